Filling a detached object from JSON fails whenever the object's class is a subclass of a model rather than the model itself. For example, a plain subclass of Result that is never stored in a Realm is rejected with "Could not find the generated proxy class", even though Result's proxy could fill every field it inherits. Both the JSONObject path and the stream path should accept such a subclass and fill it through its nearest model ancestor's proxy. Classes unrelated to any model, and managed objects, must behave exactly as they do today, including the exception text.

Both populate methods pick a class to look up first. A managed object, one with realm set, is a generated proxy, so the code takes its superclass. A detached object uses its own class. The fully qualified name of that class is then compared against each model in a long if-else chain. The first method's comments state the assumption openly: "a detached object is the model class itself". The final else admits what happens when that does not hold. A subclass of a model used while detached is compared by its own name, matches nothing, and ends in a RealmException.

That is a real gap rather than a safety net. Each branch only casts obj to the model type and hands it to the proxy's static method. A subclass instance survives that cast, and the proxy fills fields through the model's setters. The only thing standing in the way is the name lookup. So the fix belongs in how the class name is resolved, not in the branches.

I want one private static helper that both methods call in place of clazz.getName(). It starts from the same class the code picks today and walks up through getSuperclass(). It stops at the first class whose name equals one of the known models and returns that model's name. If it reaches RealmObject or null without a match, it returns the starting class's own name. That fallback keeps the exception message identical for unrelated classes. The helper needs a list of the model classes, so I keep a static array of the 23 models in the same order as the chains.

The code suggests another route: turning every equals test into an instanceof check. That would touch all 46 branch conditions in both methods. It would also make the result depend on branch order, which the first method's comment says does not matter today. Resolving the name up front changes only one line of code in each method and leaves the chains untouched. The chains stay exact-match and order-independent, and the "fully qualified names are compared" guarantee still holds. The helper compares names too, not Class identity, so it agrees with the chains.

Take a detached instance of a subclass LocalResult extends Result. Today className is the subclass's own name, no branch matches, and the caller gets "Could not find the generated proxy class for" followed by that name. With the helper, the walk reaches Result and returns "com.ralrator.myctm.Beans.Result". The Result branch runs ResultRealmProxy.populateUsingJsonObject on the object cast to Result. Now take a detached class Foo extends RealmObject that is not a model. The walk checks Foo, then stops at RealmObject, and returns Foo's own name. The same exception with the same text is thrown.

Managed objects go through the same walk, but their starting class is already the model, so the first step matches and nothing changes for them. The stream method gains the same resolution. Its else comment, that nothing has been read from the reader before the throw, stays true because resolution never touches the reader. The first method's explanatory comment about detached objects is now false, so I rewrite it. I also rewrite the else comment that cites detached subclasses as a reason for failure. The caller that builds a JSONObject from a string and calls populateUsingJsonObject keeps working as before for plain models.

One maintenance cost comes with this. A new model must now also appear in the array. If it is missing there, direct instances still dispatch, because the fallback returns their own name and the chain matches it. Only their detached subclasses would fail, exactly as they all do today. I note in the array's comment that it mirrors the chains. The walk is bounded by the class hierarchy depth times 23 name comparisons, which is negligible next to JSON parsing.

A test should fill a detached subclass of Result from a JSONObject and check that the inherited fields are set. It should do the same through a JsonReader and check the reader is left past the object. It should confirm that an unrelated RealmObject subclass still throws RealmException with the unchanged message. Finally, it should confirm that a plain detached Result and a managed Result are filled as before.

@@ -48,19 +48,45 @@
  */
 class RealmJsonImpl implements RealmJson {
 
+    // Every model class that has a generated proxy, in the same order as the chains below.
+    private static final Class<?>[] MODEL_CLASSES = {
+            RowInfo.class, Times.class, Item.class, ApplicationBean.class, City.class,
+            Town.class, Agency.class, Application.class, MyString.class, Illustration.class,
+            CityRest.class, Coordinates.class, NationalTown.class, Result.class, Travel.class,
+            Home_swipe.class, InfosDetails.class, MyInteger.class, Row.class, Geometry.class,
+            InternationalDataBean.class, ElementSwipe.class, Parameters_swipe.class
+    };
+
+    /*
+     * Walks up from the given class to the nearest model class that has a proxy, so a detached
+     * subclass of a model is filled through its parent's proxy. Returns the given class's own
+     * name when no model class is found on the way to RealmObject.
+     */
+    private static String resolveModelClassName(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != RealmObject.class;
+                current = current.getSuperclass()) {
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                if (current.getName().equals(modelClass.getName())) {
+                    return modelClass.getName();
+                }
+            }
+        }
+        return clazz.getName();
+    }
+
     /*
      * Populate a RealmObject using data from JsonObject
      */
     @Override
     public <E extends RealmObject> void populateUsingJsonObject(E obj, JSONObject json) throws JSONException {
         // A managed object (realm set) is an instance of the proxy subclass, so its superclass is
-        // the model class; a detached object is the model class itself. For example, a managed
-        // Result has runtime class ResultRealmProxy, whose superclass Result then matches the
-        // Result branch below.
+        // the model class; a detached object starts from its own class, which is either a model or
+        // a subclass of one. For example, a managed Result has runtime class ResultRealmProxy,
+        // whose superclass Result then matches the Result branch below.
         Class<?> clazz = (obj.realm != null) ? obj.getClass().getSuperclass() : obj.getClass();
         // Fully qualified names are compared, so two models with the same simple name in different
-        // packages are still told apart.
-        String className = clazz.getName();
+        // packages are still told apart. A detached subclass resolves to its nearest model.
+        String className = resolveModelClassName(clazz);
         // Each class name matches at most one branch, so the order of the branches changes only
         // how many comparisons run, not which proxy is chosen.
         if (className.equals(RowInfo.class.getName())) {
@@ -113,8 +139,8 @@
         } else if (className.equals(Parameters_swipe.class.getName())) {
             io.realm.Parameters_swipeRealmProxy.populateUsingJsonObject((Parameters_swipe) obj, json);
         } else {
-            // Reached for any class outside the list, including a subclass of a model used while
-            // detached, because its own name is compared rather than its parent's.
+            // Reached for any class that is neither a model nor a subclass of one; the message
+            // names the class the lookup started from.
             throw new RealmException("Could not find the generated proxy class for " + className);
         }
     }
@@ -125,9 +151,9 @@
     @Override
     public <E extends RealmObject> void populateUsingJsonStream(E obj, JsonReader reader) throws IOException {
         // Same resolution as in the JSONObject method: the superclass for a managed proxy, the
-        // object's own class when detached.
+        // object's own class when detached, walked up to the nearest model.
         Class<?> clazz = (obj.realm != null) ? obj.getClass().getSuperclass() : obj.getClass();
-        String className = clazz.getName();
+        String className = resolveModelClassName(clazz);
         // The reader must sit at the start of the object's JSON value; the Result proxy, for one,
         // begins by calling beginObject and ends with endObject, so it consumes exactly one
         // object.
